A reader can be asked for indexes, a primary key and table rows, but it has no way to say that its source does not hold them. A structure-only dump therefore looks the same as a database full of empty tables, and a source without index information looks like one whose tables have no indexes. A caller should be able to ask a loaded reader which of these three parts its source holds, and skip the rest. Readers that say nothing about this must keep compiling and count as holding everything, so current conversions behave as before.

The interface asks every reader for the same things. Once loaded, a reader hands out index descriptors through readIndexes, a primary key descriptor through readPrimaryKey, and rows through two readData methods. Nothing in that contract lets the reader say that one of these does not exist in its source. The comment on readIndexes only says that it transfers the index descriptor, and readPrimaryKey is described in the same way.

The gap shows most clearly with rows. The first readData is documented to return false if there are no more rows. Take a dump that carries only table structure. For its first table, at iteration 0, the honest answer under that contract is false, and an empty table in a complete source gives the same false at iteration 0. A caller that wants to report "this source has no data" cannot tell these two cases apart, and it has to go through every table to learn nothing.

So the missing piece is a statement about the source as a whole, available before the table-by-table work starts. I want a small set of named parts and a question that can be put to the reader after load. Three parts are enough: INDEXES, PRIMARY_KEY and DATA. I leave tables and columns out on purpose, because a conversion can hardly do anything without them. The convertor already asks the reader for the columns of each table by name, so making them optional would raise questions that this feature does not need to answer.

Primary keys get a constant of their own instead of being folded into indexes. The interface already treats them as two separate reads, and a source may well know its keys while saying nothing about secondary indexes. A single "structure extras" constant would force such a reader to give a wrong answer for one of the two.

For the shape of the question I considered a boolean method per part, next to the existing reads. That is simple, but each new part would add another method, and a reader would spread one decision over several overrides. I prefer one method, getProvidedParts, that returns the set, and a second, providesPart, that answers for a single part by looking into that set. A reader overrides only the first, and the two answers agree as long as it leaves the second alone. An enum with an EnumSet from the standard library is sufficient for this.

Compatibility decides the rest. There are at least two implementations, one for databases and one for XML, and a new abstract method would break both. Default methods avoid that, and the default set is EnumSet.allOf(EReaderPart.class). A reader that does not override it claims to hold everything, which matches how it is treated today. The opposite default, an empty set, would make any caller that honours the answer silently drop indexes and rows from existing readers. Default methods need Java 8 or later, so the compile level of the build still has to be checked. I also choose names that are unlikely to clash with methods the implementations inherit from elsewhere.

With concrete values, a reader for a structure-only source overrides getProvidedParts to return EnumSet.of(EReaderPart.INDEXES, EReaderPart.PRIMARY_KEY). Then providesPart(EReaderPart.DATA) is false and providesPart(EReaderPart.INDEXES) is true, so the caller knows before the first row request that there is nothing to fetch. A reader that overrides nothing gives true for all three. Under the present interface neither question can be asked, and the only hint is the ambiguous false from readData.

The meaning of the answer needs care, because it is about the source and not about one table. False means that no table in the source has that part. True does not promise that every table has it: a table without a primary key in a complete source is still an ordinary case. If I left this unsaid, someone could read true as a guarantee, so the comment on the method states it. It also states that the answer is valid after load, since a reader probably has to open its source before it knows.

The read methods themselves keep their signatures and their contracts. I only want their comments to point at the matching part, so that somebody who starts from readIndexes or readData finds the question to ask first. The wording there is permissive: a caller may skip the call, and is not obliged to. That keeps a caller which never asks fully correct, and the convertor can adopt the check later in its own time.

A test can work with a small stub reader. Without an override, getProvidedParts should contain all three constants and providesPart should be true for each. With an override that returns only PRIMARY_KEY, providesPart should be true for that constant and false for INDEXES and DATA. It is also worth pinning that the default returns a fresh set on each call, so removing a constant from one result does not affect the next answer.

@@ -7,7 +7,9 @@
 import com.melsaro.optane.core.db.CBaseDBContext;
 import com.melsaro.optane.core.progress.IMessageTracer;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>Title: IDBReader</p>
@@ -18,6 +20,22 @@
 public interface IDBReader
 {
     /**
+     * parts that a source may lack as a whole.
+     * Tables and their columns are not listed, every source has to hold them.
+     */
+    public enum EReaderPart
+    {
+        /** indexes, see {@link IDBReader#readIndexes()} */
+        INDEXES,
+
+        /** primary keys, see {@link IDBReader#readPrimaryKey()} */
+        PRIMARY_KEY,
+
+        /** rows of the tables, see the readData methods */
+        DATA
+    }
+
+    /**
      * load reader from props
      * @param props properties
      * @param dir tables structure directory
@@ -25,6 +43,29 @@
      * @throws CTdException
      */
     public void load(Properties props, CAbsTablesStructDirectory dir, IApplicationContext appContext, IMessageTracer logger, IRequestMetaData metadata, CBaseDBContext dbcontext) throws CTdException;
+
+    /**
+     * tells which optional parts the source holds. Valid after the reader is loaded.
+     * A reader whose source lacks some part should override this method,
+     * by default the source is taken to hold all of them.
+     * @return set of the parts held by the source
+     */
+    public default Set<EReaderPart> getProvidedParts()
+    {
+        return EnumSet.allOf(EReaderPart.class);
+    }
+
+    /**
+     * checks if the source holds the given part. Valid after the reader is loaded.
+     * The answer is for the source as a whole: false means that no table has
+     * the part, true does not promise that every table has it.
+     * @param part part to check
+     * @return true if the source holds the part
+     */
+    public default boolean providesPart(EReaderPart part)
+    {
+        return getProvidedParts().contains(part);
+    }
 
     /**
      * close readers io
@@ -51,19 +92,25 @@
     public  CColumnsDescriptor readColumns(String tableID) throws CTdException;
 
     /**
-     * transfers index descriptor
+     * transfers index descriptor.
+     * A caller may skip this call if the source does not provide
+     * {@link EReaderPart#INDEXES}.
      * @return index descriptor
      */
     public CIndexDescriptor readIndexes() throws CTdException;
 
     /**
-     * transfers primary key descriptor
+     * transfers primary key descriptor.
+     * A caller may skip this call if the source does not provide
+     * {@link EReaderPart#PRIMARY_KEY}.
      * @return index descriptor
      */
     public CIndexDescriptor readPrimaryKey() throws CTdException;
 
     /**
      * transfers the next rows. Return false if no more rows.
+     * A caller may skip this call if the source does not provide
+     * {@link EReaderPart#DATA}.
      * @param table table descriptor
      * @param container serialization entities
      * @param seq current iteration (0 for the first)
@@ -74,7 +121,9 @@
     public boolean readData(CTableDescriptor table, CAbsResult container, int seq, String fileName) throws CTdException;
 
     /**
-     * read data of the table into result set
+     * read data of the table into result set.
+     * A caller may skip this call if the source does not provide
+     * {@link EReaderPart#DATA}.
      * @param table table descriptor
      * @param columns columns descriptor
      * @param container data container
